Opening the adjustment screen and simply pressing back can change the exercise record. A regulation that was never set comes back as "0". A stored value above 10 comes back as 10, because the bar cannot go higher. Both happen even when the user touched nothing, so recorded data is silently lost. Only the regulations the user actually adjusts should change. An empty regulation should look "not set" rather than 0. The user also needs a way to clear a regulation back to not set. In-progress choices must survive the screen being recreated.

Today caricaDatiEsercizio parses each REG string into regolazione1..3 only when it is not empty, so an empty field leaves the int at its default of 0. It then sets the bar max to regMassima (10) before calling setProgress. The bars therefore clamp anything above 10. Each number label is filled with String.valueOf of the parsed int. salva is called unconditionally from onBackPressed, and it writes String.valueOf(getProgress()) into REG1..REG3 for all three bars.

So the record the caller gets back depends only on the bar positions, never on whether the user touched them. For a record with REG1 = "" the screen shows bar 1 at 0 with label "0". Back then returns REG1 = "0". The difference between "no adjustment recorded" and "adjustment 0" is lost.

A record with REG2 = "15" is worse. The label shows "15", but the bar sits at 10, and back returns REG2 = "10". Someone who only opened the screen to look has rewritten the stored value.

The root cause is that salva has no notion of which regulations were edited. I want a per-regulation flag, regModificata1..3, that becomes true only when the user interacts with that bar. salva then writes the bar position only for flagged regulations. Unflagged ones keep whatever text eser already holds. Because eser is the very object read from the intent extra, "leave it alone" just means not calling the setter.

That is simpler than remembering original strings and comparing bar positions against them. Comparison would also be wrong for the clamped case: a stored "15" and an untouched bar at 10 differ, yet nothing was edited.

For the flag I use both listener callbacks. In onProgressChanged the flag is set only when fromUser is true, so the programmatic setProgress calls in setup do not count as edits. onStopTrackingTouch also sets it unconditionally. A user who taps the bar of an empty regulation and leaves it at 0 produces no progress change at all, yet clearly means "0". Touching the bar is the explicit choice I want to honour.

The label must tell the truth about what will be saved. A small helper, aggiornaNumero, shows the bar position once the regulation is flagged. Otherwise it shows the stored text, or a dash when that text is null or empty. All label updates go through it: the initial fill in caricaDatiEsercizio, both listener callbacks, and the clear action.

So an untouched "15" keeps reading "15" while the bar sits at 10, an untouched "" reads "-", and after a drag the label follows the bar exactly as today. The existing comment about labels being filled before the listeners are attached stays true, and I extend it to describe the stored-text and dash cases.

Clearing is the feature missing once empty values are preserved. Without it, a user who sets a regulation by mistake can never return it to "not set". A long press on a number label is the least intrusive gesture: it needs no new layout or menu resources, and the number label is exactly the thing being cleared.

The long-click handler sets the REG field on eser to "", resets the flag, and moves the bar to 0. That setProgress fires onProgressChanged with fromUser false, which leaves the flag down. It then refreshes the label so it reads "-". Back then returns "" for that regulation. Dragging afterwards flags it again as usual.

Recreation is where a naive version would regress. Today a rotation probably restores the bar progress through the platform's own view state. The listener then pushes that into the label, and salva saves it, so a moved bar survives.

With flags, a recreated instance would start with all flags false and eser freshly reloaded from the intent. The restored bar position would show in the bar but not in the label, and would not be saved. A cleared regulation would reappear.

So onSaveInstanceState stores, per regulation, the current REG text on eser, the flag, and the bar position. Keys are built from three prefix constants plus the regulation number. In setup, after bundle() and before caricaDatiEsercizio, the saved REG texts overwrite eser's and the flags are restored. The parse and initial labels then reflect cleared values.

After caricaDatiEsercizio has attached the listeners, the saved positions are applied with setProgress. The labels follow through the listener, with fromUser false, so the restored flags decide what is shown. I restore positions myself instead of relying on view state so the behaviour does not depend on that. If the platform later restores the same progress again, it is the same value and nothing changes.

Edge cases. A negative stored value such as "-3" clamps the bar to 0 but keeps "-3" untouched, as it should. A null REG still fails in the existing parse condition exactly as before; I do not change that path. A non-numeric REG still throws in Integer.valueOf as before. aggiornaNumero treats null as not set, so it adds no new failure.

The result code, the "anagraficaEsercizio" extra name, the description fields and the 0..10 range stay as they are. The only caller-visible differences are the preserved REG texts and the new "-" label text. The javadoc on salva and the fields need updating to say that only touched regulations are written.

A test should pin down four behaviours. Launching with REG1 = "" and REG2 = "15" and pressing back immediately returns "" and "15", with labels "-" and "15". Moving bar 3 to 4 via a user change returns REG3 = "4". A long press on a label after a drag returns "". Recreating the activity after moving a bar still returns the moved value.

@@ -63,6 +63,24 @@
 	private TextView tvDesRegolazione3;
 
 	/**
+	 * True once the user has touched the matching bar; only then does salva overwrite the stored
+	 * REG value with the bar position.
+	 */
+	private boolean regModificata1 = false;
+	private boolean regModificata2 = false;
+	private boolean regModificata3 = false;
+
+	/**
+	 * Label text of a regulation with no stored value.
+	 */
+	private static final String VALORE_NON_IMPOSTATO = "-";
+
+	// Prefissi delle chiavi di stato, seguiti dal numero della regolazione
+	private static final String STATO_VALORE = "statoValoreReg";
+	private static final String STATO_MODIFICATA = "statoModificataReg";
+	private static final String STATO_POSIZIONE = "statoPosizioneReg";
+
+	/**
 	 * Each value defaults to 0, so an empty REG field leaves its bar at 0.
 	 */
 	private int regolazione1 = 0;
@@ -106,7 +124,25 @@
 
 		bundle();
 
+		// After a recreation the REG values (possibly cleared) and the touched flags of the
+		// previous instance replace the ones received from the caller, before they are read.
+		if (savedInstanceState != null) {
+			eser.setREG1(savedInstanceState.getString(STATO_VALORE + 1));
+			eser.setREG2(savedInstanceState.getString(STATO_VALORE + 2));
+			eser.setREG3(savedInstanceState.getString(STATO_VALORE + 3));
+			regModificata1 = savedInstanceState.getBoolean(STATO_MODIFICATA + 1);
+			regModificata2 = savedInstanceState.getBoolean(STATO_MODIFICATA + 2);
+			regModificata3 = savedInstanceState.getBoolean(STATO_MODIFICATA + 3);
+		}
+
 		caricaDatiEsercizio();
+
+		// Bar positions are restored after the listeners are attached, so the labels follow them.
+		if (savedInstanceState != null) {
+			barraRegolazione1.setProgress(savedInstanceState.getInt(STATO_POSIZIONE + 1));
+			barraRegolazione2.setProgress(savedInstanceState.getInt(STATO_POSIZIONE + 2));
+			barraRegolazione3.setProgress(savedInstanceState.getInt(STATO_POSIZIONE + 3));
+		}
 	}
 
 	// METODI PROPRI
@@ -165,18 +201,22 @@
 		barraRegolazione3.setProgress(regolazione3);
 
 		// The labels are filled here because the listeners are attached only after setProgress, so
-		// those first changes do not reach them.
-		tvReg1Numero.setText(String.valueOf(regolazione1));
-		tvReg2Numero.setText(String.valueOf(regolazione2));
-		tvReg3Numero.setText(String.valueOf(regolazione3));
-
-		// Each listener copies its bar's position into its own number label as it moves; the touch
-		// start and stop callbacks do nothing.
+		// those first changes do not reach them. An untouched label shows the stored text, e.g.
+		// "15" even though the bar stops at 10, and an empty REG shows as not set.
+		aggiornaNumero(tvReg1Numero, barraRegolazione1, regModificata1, eser.getREG1());
+		aggiornaNumero(tvReg2Numero, barraRegolazione2, regModificata2, eser.getREG2());
+		aggiornaNumero(tvReg3Numero, barraRegolazione3, regModificata3, eser.getREG3());
+
+		// Each listener marks its regulation as touched on user changes and on release, even when
+		// the position does not change, and refreshes its own number label.
 		barraRegolazione1
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						regModificata1 = true;
+						aggiornaNumero(tvReg1Numero, barraRegolazione1,
+								regModificata1, eser.getREG1());
 					}
 
 					@Override
@@ -186,8 +226,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int value,
 							boolean fromUser) {
-						tvReg1Numero.setText(String.valueOf(barraRegolazione1
-								.getProgress()));
+						if (fromUser) {
+							regModificata1 = true;
+						}
+						aggiornaNumero(tvReg1Numero, barraRegolazione1,
+								regModificata1, eser.getREG1());
 					}
 				});
 
@@ -196,6 +239,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						regModificata2 = true;
+						aggiornaNumero(tvReg2Numero, barraRegolazione2,
+								regModificata2, eser.getREG2());
 					}
 
 					@Override
@@ -205,8 +251,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						tvReg2Numero.setText(String.valueOf(barraRegolazione2
-								.getProgress()));
+						if (fromUser) {
+							regModificata2 = true;
+						}
+						aggiornaNumero(tvReg2Numero, barraRegolazione2,
+								regModificata2, eser.getREG2());
 					}
 				});
 
@@ -215,6 +264,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						regModificata3 = true;
+						aggiornaNumero(tvReg3Numero, barraRegolazione3,
+								regModificata3, eser.getREG3());
 					}
 
 					@Override
@@ -224,15 +276,75 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						tvReg3Numero.setText(String.valueOf(barraRegolazione3
-								.getProgress()));
+						if (fromUser) {
+							regModificata3 = true;
+						}
+						aggiornaNumero(tvReg3Numero, barraRegolazione3,
+								regModificata3, eser.getREG3());
 					}
 				});
-	}
-
-	/**
-	 * Called only from onBackPressed. Writes the label texts and bar positions back into eser as
-	 * strings, e.g. bar 2 at 4 gives REG2 "4", then sets the record as the RESULT_OK result.
+
+		// A long press on a number clears its regulation, so it is returned as not set.
+		tvReg1Numero.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				eser.setREG1("");
+				regModificata1 = false;
+				barraRegolazione1.setProgress(0);
+				aggiornaNumero(tvReg1Numero, barraRegolazione1,
+						regModificata1, eser.getREG1());
+				return true;
+			}
+		});
+
+		tvReg2Numero.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				eser.setREG2("");
+				regModificata2 = false;
+				barraRegolazione2.setProgress(0);
+				aggiornaNumero(tvReg2Numero, barraRegolazione2,
+						regModificata2, eser.getREG2());
+				return true;
+			}
+		});
+
+		tvReg3Numero.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				eser.setREG3("");
+				regModificata3 = false;
+				barraRegolazione3.setProgress(0);
+				aggiornaNumero(tvReg3Numero, barraRegolazione3,
+						regModificata3, eser.getREG3());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the bar position once the regulation has been touched, otherwise the stored text, or
+	 * VALORE_NON_IMPOSTATO when nothing is stored.
+	 */
+	private void aggiornaNumero(TextView numero, SeekBar barra,
+			boolean modificata, String valore) {
+		if (modificata) {
+			numero.setText(String.valueOf(barra.getProgress()));
+		} else if (valore == null || valore.equals("")) {
+			numero.setText(VALORE_NON_IMPOSTATO);
+		} else {
+			numero.setText(valore);
+		}
+	}
+
+	/**
+	 * Called only from onBackPressed. Writes the description labels back into eser and, for each
+	 * touched regulation, the bar position as a string, e.g. bar 2 moved to 4 gives REG2 "4".
+	 * Untouched regulations keep their stored text, including an empty or out of range one. Then
+	 * sets the record as the RESULT_OK result.
 	 */
 	private void salva() {
 		Intent resultIntent = new Intent();
@@ -240,9 +352,16 @@
 		eser.setDES_REG1(tvDesRegolazione1.getText().toString());
 		eser.setDES_REG2(tvDesRegolazione2.getText().toString());
 		eser.setDES_REG3(tvDesRegolazione3.getText().toString());
-		eser.setREG1(String.valueOf(barraRegolazione1.getProgress()));
-		eser.setREG2(String.valueOf(barraRegolazione2.getProgress()));
-		eser.setREG3(String.valueOf(barraRegolazione3.getProgress()));
+
+		if (regModificata1) {
+			eser.setREG1(String.valueOf(barraRegolazione1.getProgress()));
+		}
+		if (regModificata2) {
+			eser.setREG2(String.valueOf(barraRegolazione2.getProgress()));
+		}
+		if (regModificata3) {
+			eser.setREG3(String.valueOf(barraRegolazione3.getProgress()));
+		}
 
 		resultIntent.putExtra("anagraficaEsercizio", eser);
 
@@ -259,6 +378,25 @@
 		salva();
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the current REG texts, touched flags and bar positions, so a recreated screen resumes
+	 * the user's choices instead of the caller's record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATO_VALORE + 1, eser.getREG1());
+		outState.putString(STATO_VALORE + 2, eser.getREG2());
+		outState.putString(STATO_VALORE + 3, eser.getREG3());
+		outState.putBoolean(STATO_MODIFICATA + 1, regModificata1);
+		outState.putBoolean(STATO_MODIFICATA + 2, regModificata2);
+		outState.putBoolean(STATO_MODIFICATA + 3, regModificata3);
+		outState.putInt(STATO_POSIZIONE + 1, barraRegolazione1.getProgress());
+		outState.putInt(STATO_POSIZIONE + 2, barraRegolazione2.getProgress());
+		outState.putInt(STATO_POSIZIONE + 3, barraRegolazione3.getProgress());
 	}
 
 	/**
